An assessment record writes its line even when some of its text columns were never filled: those come out empty, or as the word "null", and nothing tells the caller. Callers need a way to learn, before writing, which text columns have no value, by name and in output order. The written line must stay exactly as it is, and asking must work on a partly filled record.

Each text field starts as an empty string, so a setter that is never called leaves no trace except an empty column. With a patologia segment of "P" and autonomia unset, the line begins "P;;" and looks like any other. A field set to null is worse, because concatenation turns it into the text "null", which reads like a real value. In both cases the record holds the information needed to spot the gap, but a caller can only get at it by going through every getter by hand. One caller in the program already falls back to "1" for autonomia when its source has nothing usable, so missing input does seem to be a practical concern.

I want the record itself to answer the question, with a method called colonneVuote that returns the names of the unfilled text columns. Making to_String throw, or substituting a default, would change what existing callers get, and an empty column may be legitimate for some of these fields. Splitting the finished line on ";" is no better: nested segments may bring separators of their own, and values are not escaped, so positions are unreliable. Reading the fields directly avoids both problems. I return a list rather than a yes or no, since a caller that wants to report the gap needs the names.

Names and values sit together as pairs in one table, so a name cannot drift away from its field as it could with two parallel arrays. The table holds the twenty-seven text columns in the order to_String writes them. The electrocardiogram entry is called ECG, because the accessors use that spelling. I deliberately leave out a get prefix: code that walks bean properties would otherwise pick up a new one on this class.

A few examples pin the behaviour down. On a new record, the method returns all twenty-seven names, starting with autonomia and ending with supportoCareGiver. If every text field is "1" except telemetria, which is null, today's line carries "null" in that column with no other sign; the method returns a list holding just telemetria. If all of them are "1", the list is empty. A value of a single space counts as filled, since the column is then not empty; trimming would be a judgement about content that this check should not make.

The four nested objects stay outside the check. Each renders its own segment, and whether parts of it are empty is for that object to say. Because the method never touches them, it can be called before they are set. Tests should cover the new record, one null field and a fully filled record, and should compare the order of the names with the column order. If a text column is ever added to the line, the table needs the same addition, so the comment on the method says so.

@@ -10,6 +10,8 @@
 package it.pisa.seldelor.sinssnt.flussi_min;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable holder with only the default constructor; setters store whatever they receive, null
@@ -30,7 +32,7 @@
 	/**
 	 * First String column, directly after the Patologia segment, since this class has no data
 	 * field; defaulting to "" means an unset value gives an empty column, e.g. "P;;" when
-	 * patologia renders as "P" and autonomia is unset.
+	 * patologia renders as "P" and autonomia is unset. colonneVuote lists such columns.
 	 */
 	private String autonomia = "";
 	private String gradoMobilita = "";
@@ -382,6 +384,39 @@
 
 	public void setVentiloterapia(String ventiloterapia) {
 		this.ventiloterapia = ventiloterapia;
+	}
+
+
+	/**
+	 * Returns the names of the String columns that are null or empty, in output order; the list is
+	 * empty when all of them have a value. The four nested objects are not examined, so this can be
+	 * called before they are set. A String column added to to_String must be added here too.
+	 */
+	public List<String> colonneVuote() {
+		String[][] colonne = {
+			{"autonomia", autonomia}, {"gradoMobilita", gradoMobilita},
+			{"supportoSociale", supportoSociale}, {"rischioInfettivo", rischioInfettivo},
+			{"drenaggioPosturale", drenaggioPosturale}, {"ossigenoTerapia", ossigenoTerapia},
+			{"ventiloterapia", ventiloterapia}, {"tracheostomia", tracheostomia},
+			{"gestioneStomia", gestioneStomia}, {"elimiUrinariaIntestinale", elimiUrinariaIntestinale},
+			{"alterRitmoSonnoVeglia", alterRitmoSonnoVeglia}, {"intEduTerapeutica", intEduTerapeutica},
+			{"curaUlcereCutanee12Grado", curaUlcereCutanee12Grado},
+			{"curaUlcereCutanee34Grado", curaUlcereCutanee34Grado},
+			{"prelieviVenosiNonOcc", prelieviVenosiNonOcc}, {"ECG", eCG}, {"telemetria", telemetria},
+			{"terSottocutIntraMuscInfus", terSottocutIntraMuscInfus},
+			{"gestioneCatetere", gestioneCatetere}, {"trasfusioni", trasfusioni},
+			{"controlloDolore", controlloDolore}, {"assistStatoTerminaleOnc", assistStatoTerminaleOnc},
+			{"assistStatoTerminaleNonOnc", assistStatoTerminaleNonOnc},
+			{"supervisioneContinua", supervisioneContinua}, {"assistenzaIADL", assistenzaIADL},
+			{"assistenzaADL", assistenzaADL}, {"supportoCareGiver", supportoCareGiver}
+		};
+		List<String> vuote = new ArrayList<String>();
+		for (String[] colonna : colonne) {
+			if (colonna[1] == null || colonna[1].length() == 0) {
+				vuote.add(colonna[0]);
+			}
+		}
+		return vuote;
 	}
 
 
